The two byte-level cipher routines in the user id store each build their own AES/GCM cipher: same transformation lookup, same tag length, same IV, same key fetch. Only the cipher mode differs. Any change to the cipher setup has to be made twice and kept in step by hand. If the two copies drift apart, ids stored earlier stop decrypting and it is hard to see why.

The setup should exist in one place, shared by encryption and decryption. The class comments should describe the resulting call path. Ciphertext, stored values and every public method signature must stay exactly as they are.

Right now encryptBytes and decryptBytes each do the same four steps. They call Cipher.getInstance(TRANSFORMATION). They build a GCMParameterSpec from GCM_TAG_LENGTH and the UTF-8 bytes of GCM_IV. They call cipher.init with getSecretKey() and that spec. Then they run doFinal. The only real differences are the mode constant, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, and which byte array goes into doFinal. Even the comments are parallel: one explains why the fixed IV needs setRandomizedEncryptionRequired(false), and the other notes it is the same IV as for encryption.

This duplication is fragile in a specific way. In GCM, decryption only succeeds if the tag length, IV and key match the ones used for encryption exactly. If someone touches the spec in one method and not the other, the code still compiles. But every stored id would then fail authentication with an AEADBadTagException, which is a BadPaddingException. The class already warns that changing GCM_IV breaks stored ids, and keeping two copies of the code that uses it makes that mistake easier to make.

My plan is to add one private method, initCipher(int mode). It gets the cipher instance, builds the spec and initialises the cipher with the KeyStore key for the given mode. encryptBytes then becomes initCipher(Cipher.ENCRYPT_MODE).doFinal(bytes), and decryptBytes becomes initCipher(Cipher.DECRYPT_MODE).doFinal(encrypted). The comment about building a fresh Cipher on every call, and the comment tying the fixed IV to the key's randomized-encryption setting, move into the helper. The comments about what doFinal returns and when it throws stay with the methods that call doFinal.

I considered a single method that takes the mode and the input and returns doFinal's output. That would remove encryptBytes and decryptBytes altogether, and they are the names the class comment and readers use for the two directions. Returning the initialised Cipher keeps each direction's doFinal, and its direction-specific comment, where it is today. I also considered folding the long throws clauses into GeneralSecurityException. encrypt, decrypt, getUserId and setUserId are public, though, and callers probably catch some of these specific types, so those signatures stay untouched. For the helper I list only what its own calls can throw. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. init throws InvalidKeyException and InvalidAlgorithmParameterException. getSecretKey brings its own list. BadPaddingException and IllegalBlockSizeException still come from doFinal in the two byte methods, so their throws clauses stay as they are.

Behaviour does not change at all. Each call still creates a new Cipher, so no state is shared between calls, and the methods stay thread-safe in the same limited way as before. getSecretKey still goes through loadKeyStore, so the first use on a device still generates the key before the lookup. Encrypting a 10-character ASCII id such as "ABCDEFGHIJ" still gives 26 bytes: the 10 plaintext bytes plus a 16-byte tag from the 128-bit tag length. Base64.DEFAULT still writes that as 36 characters and a line break, byte for byte the same as today, because the transformation, IV, tag length and key are identical. Decrypting text that was written before the refactor still returns the original id. Text that does not match the key still throws the same AEADBadTagException from doFinal in decryptBytes.

Nothing outside these methods has to change. AppConfiguration goes through getUserId and setUserId, and TagDb calls encrypt and decrypt directly. All four keep their names, parameters and exceptions. The helper is private, like the two byte methods, and carries @RequiresApi for M, matching them and loadKeyStore.

The class header comment describes the call path, saying setUserId goes through encrypt, encryptBytes and getSecretKey. After the refactor the byte methods reach getSecretKey through the new helper, so I will reword that sentence to name it and avoid leaving a misleading description.

A test should check that setUserId followed by getUserId returns the same id, and that encrypt and decrypt are inverse for a few values, including non-ASCII text, since both directions use UTF-8. It should also check that a fixed input still encrypts to exactly the same Base64 string as before. That check is the real guarantee that already stored values keep decrypting after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user id in shared preferences as the Base64 text of its AES/GCM ciphertext, using a key
- * held in the Android KeyStore under a fixed alias. setUserId encrypts through encrypt,
- * encryptBytes and getSecretKey, and getUserId reverses that path through decrypt and
- * decryptBytes; a null id removes the preference instead. loadKeyStore loads the KeyStore once
+ * held in the Android KeyStore under a fixed alias. setUserId encrypts through encrypt and
+ * encryptBytes, and getUserId reverses that path through decrypt and decryptBytes; both byte
+ * methods take their cipher from initCipher, which reaches the key through getSecretKey. A null
+ * id removes the preference instead. loadKeyStore loads the KeyStore once
  * into a field and generates the key when the alias is missing, so the first encryption or
  * decryption on a device also creates the key.
  */
@@ -142,44 +143,51 @@
             NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // doFinal returns the ciphertext with the authentication tag appended at its end.
+        return initCipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public String decrypt(@NonNull String encoded) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Reverses encrypt: Base64 decoding, then decryption, then UTF-8 decoding.
+        return new String(decryptBytes(Base64.decode(encoded, Base64.DEFAULT)),"UTF-8");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private byte[] decryptBytes(@NonNull byte[] encrypted) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, when the
+        // bytes or the key do not match.
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    /**
+     * Builds the AES/GCM cipher for the given mode, initialised with the KeyStore key and the
+     * fixed IV, so encryptBytes and decryptBytes always share the same parameters.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Cipher initCipher(int mode) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, NoSuchPaddingException {
         // A new Cipher is built on each call, so no cipher state is shared between calls.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-        // the fixed IV requires setRandomizedEncryptionRequired(false) on the key
+        // the fixed IV requires setRandomizedEncryptionRequired(false) on the key; both
+        // directions use the same IV
         GCMParameterSpec param = new GCMParameterSpec(GCM_TAG_LENGTH, GCM_IV.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), param);
-
-        // doFinal returns the ciphertext with the authentication tag appended at its end.
-        return cipher.doFinal(bytes);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public String decrypt(@NonNull String encoded) throws IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException,
-            KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableKeyException,
-            CertificateException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        // Reverses encrypt: Base64 decoding, then decryption, then UTF-8 decoding.
-        return new String(decryptBytes(Base64.decode(encoded, Base64.DEFAULT)),"UTF-8");
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private byte[] decryptBytes(@NonNull byte[] encrypted) throws IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException,
-            KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableKeyException,
-            CertificateException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        // same fixed IV as used for encryption
-        GCMParameterSpec param = new GCMParameterSpec(GCM_TAG_LENGTH, GCM_IV.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), param);
-
-        // doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, when the
-        // bytes or the key do not match.
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, getSecretKey(), param);
+        return cipher;
     }
 
     /**
